getI, getJ and getK are meant to return -1 for positions outside the voxet, but a position less than one cell before the origin is reported as index 0. Callers then treat such points as inside the grid and read the first cell's value.

Right now getI, getJ and getK turn a coordinate into an index with a plain int cast of (x - originx) / dx, and the same for y and z. The cast truncates toward zero, so any quotient between -1 and 0 becomes 0. The range check that follows only rejects i < 0 or i > nx-1, so it never sees those points as outside. The doc comment even records this as a known quirk. Callers such as ConvectionTest use the result directly as an index, probably relying on -1 to mean "not in the grid", so a point just west, south or above the origin is silently assigned to the edge cell.

The interpolating lookups already compute their base index with Math.floor, which rounds toward minus infinity, so I will use the same rule here. It keeps the existing clamp-free contract: valid indices stay in [0, n-1] and everything else becomes -1. I do not want to add an explicit coordinate comparison against originx, because that would duplicate the arithmetic and could disagree with the index formula at the boundaries. getCellValueXyzConstantXYZ and cutVoxet(double...) also use a truncating cast, but they clamp to 0 right afterwards, so floor and cast give the same final index there and they need no change.

Take originx 0 and dx 100. For x = -50 the quotient is -0.5. Today the cast gives 0 and getI returns 0, but with floor it becomes -1 and getI returns -1. For x = -150 both ways return -1. For x = 150 both give 1. At the far edge, x = nx*dx still gives nx and is still rejected. Positive in-grid coordinates are unaffected because floor and truncation agree for non-negative values. The same reasoning applies to getJ with originy/dy and to getK with originz/dz, including a negative dz, where floor still picks the cell the point lies in.

The doc comment must be rewritten, since it currently describes the truncation as intended behaviour. A test should check that a coordinate half a cell before the origin gives -1 on each axis, that the origin itself gives 0, and that the last node still maps to n-1.

@@ -712,25 +712,26 @@
     }
 
     /**
-     * Returns -1 outside the grid. The cast truncates toward zero, so points less than one cell
-     * before the origin give 0.
+     * Returns -1 outside the grid, including points less than one cell before the origin. The
+     * index is rounded down with floor, as in the interpolating methods, not truncated toward
+     * zero.
      */
     public int getI(double x) {
-        int i = (int) ((x - originx) / dx);
+        int i = (int) Math.floor((x - originx) / dx);
         if (i<0 || i > nx-1)
             i = -1 ;
         return (i);
     }
 
     public int getJ(double y) {
-        int i = (int) ((y - originy) / dy);
+        int i = (int) Math.floor((y - originy) / dy);
         if (i<0 || i > ny-1)
             i = -1 ;
         return (i);
     }
 
     public int getK(double z) {
-        int i = (int) ((z- originz) / dz);
+        int i = (int) Math.floor((z- originz) / dz);
         if (i<0|| i > nz-1)
             i = -1 ;
         return (i);
